When the phone book changes and the contact list reloads, the screen loses the user's place and is left inconsistent. The view jumps back to every contact, unfiltered, even though the filter box still shows the typed text. The chosen group is forgotten, and reselecting by position can land on a different group once groups are added or removed. Picks stay tied to the old contact objects. A deleted contact lingers as selected, and a typed-in number that now exists in the phone book never shows as checked. After a reload the list should show the same group and filter, and the selection should follow the new data by phone number.

Today the load callback ends every run with selectGroup(-1). That shows all contacts with no constraint and overwrites lastSelectedGroup and lastConstraint. The same callback runs for the first load and for every reload triggered by reloadIfNecessary, which reloads whichever of the groups or contacts are flagged as changed and fetches them again. So an ordinary background refresh, such as one after the user edits the phone book and comes back, throws away whatever group and filter were showing. The comment in the callback admits this: the previous group and constraint are dropped from reselect.

The group is remembered only as a position in the group list, and positions are fragile. The callback rebuilds groupListAdapter and groupIdMap from scratch on each load. If a group is added or removed, the same position can name a different group. Suppose the groups are Family (id 5), Work (id 9) and the uncategorized entry (Long.MAX_VALUE), the user is on Work at position 1, and the filter is "zh". If the reloaded list is Family 5, Friends 7, Work 9, uncategorized, then the present code shows all contacts unfiltered while the box still reads "zh". A later reselect would take position 1, which is now Friends. I want the callback to look up id 9 again, find it at position 2, and re-run the "zh" filter over Work.

So I remember the group by id as well. In selectGroup I record the id of the group actually shown: group.getId() when getContactGroupById finds one, and Long.MAX_VALUE when it falls back to the uncategorized contacts. That way an out-of-range position, which already ends up on the uncategorized list, is remembered as the uncategorized entry. A small helper then turns the remembered state back into a position. It returns -1 when the last choice was all contacts, and otherwise groupIdMap.indexOf of the remembered id. Since the uncategorized entry is always appended last with Long.MAX_VALUE, it is always found. A real group that has been deleted gives -1 from indexOf, so the view falls back to all contacts, which seems the honest answer when the chosen group no longer exists. Both reselect and the callback use this helper, so they agree.

I considered keeping the position and clamping it to the new list size. That keeps the wrong-group problem, and the adapter already holds the parallel id list, so an id lookup is both cheap and correct.

The constraint has a similar gap. selectGroup records lastConstraint, but the contact list screen filters through getFilter().filter directly and never goes through selectGroup, so its typed text is never remembered. I record the constraint in publishResults, where every filter request ends no matter who started it: null stays null, anything else becomes its string. When a caller passes null to setVisibleContacts, the full group list comes back, so I clear the remembered constraint there too. Otherwise a reload would bring back a filter the screen has already dropped. A non-null list passed there leaves the constraint alone, because the adapter cannot know what produced that list.

On the first load, lastSelectedGroup is -1 and lastConstraint is null, so the callback calls selectGroup(-1, null). That does exactly what selectGroup(-1) does now, so initial behaviour does not change. The listener is still called afterwards and is still not cleared, as before.

The selection needs more care. selectedContacts holds Contact objects taken from the list current when they were picked: selectContact with a MyContact goes through findContact against contacts.getAllContacts(), and the list screen passes the row's attached contact. When the callback replaces contacts, those objects belong to the old list. getView checks selectedContacts.contains on rows from the new list, so a check survives only if Contact's equality happens to treat the two objects as equal, which I would not count on. Worse, a contact deleted from the phone book stays selected with stale data, and getSelectedContactsAsMyContact keeps reporting it. Going the other way, a standalone MyContact, meaning a number that was not in the phone book when picked, stays standalone even after that number is added, so its row never shows as checked.

I add a remapping step that runs whenever the callback receives a non-null contact list, right after contacts is replaced. It indexes the new list by phone number in a HashMap, keeping only the first contact for each number so it follows the first-match rule of findContact. It copies the old selection aside and clears the live set. Then it promotes any standalone entry whose number is now loaded, removing it from the standalone set through the iterator. Last, each previously selected contact is re-found by phone: a match goes into the selection, and a miss is turned into a standalone MyContact, so the pick is not silently lost. I clear and refill the sets rather than replacing them, because getSelectedContacts hands out the live set and the list screen holds it.

Converting a Contact to a MyContact already happens inline in getSelectedContactsAsMyContact. I pull that into a small private helper that both places use, so a demoted contact looks exactly like one reported as selected: the numeric id as a decimal string, plus name and number. getSelectedContactsAsMyContact still returns the same TreeSet contents.

The map lookup beats reusing findContact inside the loop. findContact scans the whole list linearly for each entry, and a reload may remap every pick at once. The map makes this one pass over the loaded contacts plus one lookup per pick, with the same answer for duplicate numbers.

Order matters in one edge case. Demoted entries are added to the standalone set after the promotion pass. They could not match anyway, since their numbers are missing from the map, but doing it in this order keeps the promotion loop from walking over entries it just created. A reload that brings only groups, with allContacts null, does not remap, because the contact objects have not changed. It does still restore the group by id against the new group list. When reloadIfNecessary reloads both parts, the callback runs twice, and each run restores the same group and filter, so the second one simply settles on the final data.

Re-running a non-empty constraint through selectGroup goes through mFilter.filter, which publishes asynchronously. That is the same path the group screen already uses when it passes its filter text, so the reload behaves like a user choosing the group again. The header comment, the reloadIfNecessary comment, the comment in the callback and the comment on the remembered fields all describe the old reset and need to match the new behaviour.

A test should pin down several cases. A contact picked with number 13800001111 and reloaded as a fresh object with the same number stays checked, and the set instance returned earlier holds the new object. A selected contact whose number disappears shows up in getStandaloneContacts. A standalone number that appears after a reload moves into getSelectedContacts and out of the standalone set. A group selected by id is found again after another group is inserted ahead of it, and a deleted group falls back to all contacts. A filter typed through getFilter is reapplied after reload. The first load still shows every contact unfiltered.

@@ -2,10 +2,13 @@
  * Backs a checkable contact list that can be narrowed by group and by typed text, and keeps track
  * of which contacts are selected. Data arrives through the loader callback, posted on the handler
  * created with the adapter. The callback rebuilds the group names and their ids in parallel lists,
- * then shows every contact. selectGroup picks the group's list, the filter narrows it into the
- * visible list, and notifyDataSetChanged rebuilds the head-letter index that
- * getFirstContactStartsWithChar reads. Picked contacts that match a loaded phone number go into
- * selectedContacts, and the rest are held as standalone MyContact entries.
+ * carries the selection over to the newly loaded contacts, and shows again the group and typed
+ * filter that were showing before the load (every contact, unfiltered, on the first load).
+ * selectGroup picks the group's list, the filter narrows it into the visible list, and
+ * notifyDataSetChanged rebuilds the head-letter index that getFirstContactStartsWithChar reads.
+ * Picked contacts that match a loaded phone number go into selectedContacts, and the rest are held
+ * as standalone MyContact entries; after each load of contacts, entries move between the two sets
+ * by phone number so they follow the new data.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +108,9 @@
 			} else {
 				mVisibleContacts = ((Result) results.values).contacts;
 			}
+			// Remembered here, whichever caller started the filtering, so a reload can narrow the
+			// new list the same way.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// This goes through the override below, so the head-letter index follows the new
 			// visible list.
 			notifyDataSetChanged();
@@ -146,7 +153,7 @@
 	public void reloadIfNecessary() {
 
 		// Only reloads after a first load; each part flagged as changed is reloaded and fetched
-		// again, and the callback then resets the view to all contacts.
+		// again, and the callback then shows the same group and filter over the new data.
 		if (contactsLoaded) {
 			if (loader.isGroupChanged()) {
 				loader.reloadGroups();
@@ -266,14 +273,20 @@
 		TreeSet<MyContact> result = new TreeSet<MyContact>();
 		Iterator<Contact> iter = selectedContacts.iterator();
 		while (iter.hasNext()) {
-			Contact contact = iter.next();
-			MyContact mc = new MyContact();
-			mc.setId(Long.toString(contact.getId()));
-			mc.setName(contact.getName());
-			mc.setNumber(contact.getPhone());
-			result.add(mc);
+			result.add(toMyContact(iter.next()));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a loaded contact into a new MyContact, with its numeric id as a decimal string.
+	 */
+	private MyContact toMyContact(Contact contact) {
+		MyContact mc = new MyContact();
+		mc.setId(Long.toString(contact.getId()));
+		mc.setName(contact.getName());
+		mc.setNumber(contact.getPhone());
+		return mc;
 	}
 
 	public Set<Contact> getSelectedContacts() {
@@ -376,15 +389,74 @@
 			selectContactInternal(mc, contactWrap, select);
 		}
 	}
-	
-	/**
-	 * Remembered for reselect; -1 means all contacts.
+
+	/**
+	 * Carries the selection over to a freshly loaded contact list. Selected contacts belong to the
+	 * list they were picked from, so after a reload each one is looked up again by phone number,
+	 * the same key findContact uses. A selected contact whose number is gone becomes a standalone
+	 * entry, so the pick is kept; a standalone entry whose number is now loaded becomes a selected
+	 * contact, so its row shows as checked. Both sets are cleared and refilled rather than
+	 * replaced, since callers may hold the one getSelectedContacts returns.
+	 */
+	private void remapSelection(Collection<Contact> loaded) {
+		// Only the first contact with a number is kept, matching the first-match rule of
+		// findContact.
+		HashMap<String, Contact> byPhone = new HashMap<String, Contact>();
+		Iterator<Contact> loadedIter = loaded.iterator();
+		while (loadedIter.hasNext()) {
+			Contact contact = loadedIter.next();
+			if (!byPhone.containsKey(contact.getPhone()))
+				byPhone.put(contact.getPhone(), contact);
+		}
+
+		ArrayList<Contact> previous = new ArrayList<Contact>(selectedContacts);
+		selectedContacts.clear();
+
+		// Standalone entries are promoted first, so the demoted ones added below are not walked
+		// over again.
+		Iterator<MyContact> standaloneIter = standaloneContacts.iterator();
+		while (standaloneIter.hasNext()) {
+			MyContact mc = standaloneIter.next();
+			Contact match = byPhone.get(mc.getNumber());
+			if (match != null) {
+				selectedContacts.add(match);
+				standaloneIter.remove();
+			}
+		}
+
+		Iterator<Contact> previousIter = previous.iterator();
+		while (previousIter.hasNext()) {
+			Contact old = previousIter.next();
+			Contact match = byPhone.get(old.getPhone());
+			if (match != null)
+				selectedContacts.add(match);
+			else
+				standaloneContacts.add(toMyContact(old));
+		}
+	}
+	
+	/**
+	 * Remembered for reselect and for the load callback; -1 means all contacts. The group is also
+	 * remembered by id, because a reload can move it to another position, and the constraint is
+	 * the last one published by the filter or passed to selectGroup.
 	 */
 	private int lastSelectedGroup = -1;
+	private long lastSelectedGroupId = Long.MAX_VALUE;
 	private String lastConstraint = null;
+
+	/**
+	 * Finds where the remembered group sits in the current group list, by its id. Gives -1, all
+	 * contacts, when that was the last choice or when the remembered group no longer exists. The
+	 * uncategorized entry is always in the list, so it is always found.
+	 */
+	private int positionOfLastGroup() {
+		if (lastSelectedGroup == -1)
+			return -1;
+		return groupIdMap.indexOf(lastSelectedGroupId);
+	}
 	
 	public void reselect() {
-		selectGroup(lastSelectedGroup, lastConstraint);
+		selectGroup(positionOfLastGroup(), lastConstraint);
 	}
 	
 	public void selectGroup(int position) {
@@ -403,11 +475,14 @@
 				id = groupIdMap.get(position);
 			} catch (Exception e ) { }
 			ContactGroup group = groups.getContactGroupById(  id);
-			// When no group is found for the id, the uncategorized contacts are shown.
+			// When no group is found for the id, the uncategorized contacts are shown, and that
+			// entry's id is remembered so a reload finds it again.
 			if (group == null) {
 				mAllContactsByGroup = contacts.getUncategorizedContacts();
+				lastSelectedGroupId = Long.MAX_VALUE;
 			} else {
 				mAllContactsByGroup = contacts.getContactsByGroup(group.getId());
+				lastSelectedGroupId = group.getId();
 			}
 			mVisibleContacts = mAllContactsByGroup;
 		}
@@ -433,10 +508,12 @@
 	}
 
 	public void setVisibleContacts(List<Contact> visibleContacts) {
-		// Does not notify observers; null restores the current group's full list.
-		if (visibleContacts == null)
+		// Does not notify observers; null restores the current group's full list and forgets the
+		// typed filter, so a reload does not bring it back.
+		if (visibleContacts == null) {
 			mVisibleContacts = mAllContactsByGroup;
-		else
+			lastConstraint = null;
+		} else
 			mVisibleContacts = visibleContacts;
 	}
 
@@ -476,10 +553,13 @@
     		
         	if (allContacts != null) {
         		contacts = allContacts;
+        		// Picks made against the previous list follow the new one by phone number.
+        		remapSelection(contacts.getAllContacts());
         	}
-        	// Resets to all contacts with no filter, so the previous group and constraint are
-        	// dropped from reselect.
-        	selectGroup(-1);
+        	// Shows again the group, found by id, and the filter that were showing before the
+        	// load. The first load has neither, so it shows every contact unfiltered; a group that
+        	// no longer exists falls back to all contacts.
+        	selectGroup(positionOfLastGroup(), lastConstraint);
         	// The listener is not cleared here, so it is called again after every reload.
         	if (listener != null)
         		listener.onContactLoaded();
